In the store news module, a row whose goods list is missing, or whose goods list contains an empty entry, crashes while it is being filled. Goods without a picture get a view with nothing in it, so users cannot see or tap them. Incomplete goods data should cost at most the affected goods, and goods lacking a picture should still be visible and tappable.

The goods strip of a row trusts its data completely. The loop condition calls size() directly on item.getItemList(), so a row whose list is null throws a NullPointerException before any goods view is built. Inside the loop, the entry from get(i) goes straight to infoGoodsBean.getPicUrl(), so a null entry throws as well. Both happen while a list row is being filled, where an exception probably takes the whole screen down. That is a heavy price for one incomplete news item.

The picture check has a quieter failure. When getPicUrl() is empty, nothing is put into the new ImageView. Its height wraps the image, as the comment on the layout says, so with no image the view has no height of its own. The goods entry has a click listener but no area to hit, and nothing tells the user it exists. The entry itself is perfectly usable; only its picture is missing.

I treat the three cases according to what is still usable. A missing list means there are no goods to show, so I stop there. The stop has to come after removeAllViews(), because a recycled row would otherwise keep the goods of its previous bind. A null entry has nothing to show or open, so I skip it and carry on with the rest. For that I read the entry before creating its ImageView, so that no view is built for nothing. An entry without a picture gets list_loading_goods2, the drawable already handed to the image loader for goods that do have a URL, so the strip keeps one look. Wrapping the whole loop in a catch would be shorter, but it would drop every valid goods entry after the bad one and hide unrelated mistakes.

Take a row with three goods where the second entry is null. Today the first pass succeeds and the second throws at getPicUrl(); afterwards the row gets two views, for the first and third goods. With a null list, today's size() call throws, and afterwards the strip is simply empty. With a picture URL of "", today's ImageView has no drawable, and afterwards it shows the placeholder. An empty but non-null list yields no views either way, and entries with a URL still go through getHandledUrl with 500.

The click listener still captures its own final infoGoodsBean, so skipping an entry cannot shift which goods a tap opens. CustomViewHolder keeps calling setData(dataBean) exactly as before. The comments on the number of views and on the missing URL need rewording, since both would become wrong. A test should pin the child count of the strip for a null list and for a list with a null in the middle, a recycled row that goes from goods to a null list, and a non-null drawable on an entry with an empty URL.

@@ -96,14 +96,23 @@
 
                 // recycled item views still hold the goods images of their previous bind
                 containerLl.removeAllViews();
-                // One ImageView is added per goods entry, so a row with three goods gets three
-                // 75dp-wide views.
+                // A row without a goods list keeps an empty strip. This check stays behind
+                // removeAllViews so that a recycled row does not show the goods of another item.
+                if (item.getItemList() == null) {
+                    return;
+                }
+                // One ImageView is added per usable goods entry, so a row with three goods gets
+                // three 75dp-wide views.
                 for (int i = 0; i < item.getItemList().size(); i++) {
-                    ImageView godosIv = new ImageView(mContext);
-
                     // Captured as final so each click listener opens the goods entry of its own
                     // iteration.
                     final InfoItemBean.InfoGoodsBean infoGoodsBean = item.getItemList().get(i);
+                    // An empty entry has nothing to show or open; the other goods still appear.
+                    if (infoGoodsBean == null) {
+                        continue;
+                    }
+
+                    ImageView godosIv = new ImageView(mContext);
                     godosIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -114,11 +123,14 @@
                         }
                     });
 
-                    // With no goods picture URL the new view is left without an image; otherwise
-                    // the URL is first passed to getHandledUrl with 500 before loading.
+                    // A goods picture URL is first passed to getHandledUrl with 500 before loading.
+                    // With no URL the placeholder is shown instead, because a view without an
+                    // image would have no height and the goods could not be tapped.
                     if (!StringUtils.isEmpty(infoGoodsBean.getPicUrl())) {
                         WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, infoGoodsBean.getPicUrl(), 500),
                                 R.drawable.list_loading_goods2, godosIv);
+                    } else {
+                        godosIv.setImageResource(R.drawable.list_loading_goods2);
                     }
                     // Width is 75dp converted to pixels for the screen density and height wraps
                     // the image; setMargins takes raw pixels, so the 10 and 20 margins do not
